When the central outcome service is created without an injected database API, a central-outcome request that arrives before init has finished fails with a NullPointerException, even though the database service may be only moments from ready. Such an early request should wait for the database service's API, as init itself does, and then be answered normally. It may wait as long as init would, so if the database service never comes up, the request waits too instead of failing at once. Services given a database API at construction must behave as they do now.

The one-argument constructor, marked with NewInstanceConstructor, passes null for the database API, and only init replaces that null. Until init's call to waitForServiceApi(...).get() returns, the databaseApi field is empty. getDatabaseApi simply returns the field, and getCentralOutcome calls getOutcomeFacade directly on what it gets, so a request in that window dies on a null reference. The class comment admits the rule, that init must run before any lookup, but nothing in these lines enforces it.

I think the window is real in practice. The config class hands CentralOutcomeService.class to its superclass, so the platform most likely builds the service through the annotated constructor, which is the path that starts with null. The api field is final, so the API object exists as soon as construction ends, and init may then block for as long as the database service takes to come up. Whether the platform holds back the API until init returns still has to be checked, but the class should not depend on that when it can cope by itself.

The simplest cure is to let getDatabaseApi resolve the dependency when the field is still empty, using the very call init makes today. init then just calls getDatabaseApi after super.init(), so the normal startup still fetches the API eagerly and still blocks until it is there. There is one way to obtain the API and two moments at which it can happen, and the order of the two no longer matters.

I considered throwing an IllegalStateException for early requests. That gives a clearer message, but the request is still lost although the answer is only a short wait away. I also considered having requests wait on a latch that init releases. That ties every request to init succeeding: if the fetch in init throws, waiters stay stuck unless the failure is signalled as well. With resolution inside getDatabaseApi, a failed fetch leaves the field null, the exception goes to whoever was fetching, and the next caller tries again.

Several threads can now find the field empty together, so the fetch needs a lock. Without one, each would create its own platform services manager instance just to wait for the same thing. I check the volatile field first, take a private lock only when it is null, and check again inside. Holding the lock while waiting is acceptable because everyone queued on it needs the same API and could not proceed sooner anyway. Once the field is set, a lookup costs one volatile read and never touches the lock. The private lock object also keeps this apart from any locking the base class may do on the service itself.

Take a service built with the config alone, and a request for device 7 that arrives while init is still waiting. Under the present lines getDatabaseApi returns null and the call to getOutcomeFacade throws a NullPointerException. Under the new lines the request queues on the lock init holds, wakes when init has stored the API, finds it on the second check and calls getOutcomeFacade with 7. If the same request comes before init has started, the request does the fetch itself and init later finds the field already filled.

With a database API passed to the two-argument constructor, the first check succeeds at once, so neither init nor a lookup goes to the services manager, just as init skips it today. The price of the change is that an early request can wait with no limit if the database service never appears. I accept that because init has the same unbounded wait, and any timeout I picked would be a guess. Code that makes a lookup on the same thread that must start the database service would hang where it now fails; I expect no such caller, but it is worth checking.

A test should pin down that an injected API is used by a lookup made without init, and that init leaves it in place. If the services manager can be substituted in tests, a second one should start a lookup before init, release the database API afterwards, and expect a normal result with a single fetch. The comments on the class, the field and the constructor all state that only init supplies the API, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Platform service that answers central-outcome requests by asking the central outcome database
  * service for an outcome generator and then asking that generator for a result. Callers reach it
  * through the inner API object, which forwards to getCentralOutcome. The database API is either
- * injected by the two-argument constructor or, when it is null, fetched in init from the platform
- * services manager. When no database API was injected, init must run before any lookup.
+ * injected by the two-argument constructor or, when it is null, fetched from the platform services
+ * manager by init or by the first lookup, whichever comes first. A lookup made before init has
+ * finished therefore waits for the database service instead of failing.
  */
 package com.caldanix.g2s.smarthost.v1.services.centraloutcome;
 
@@ -24,12 +25,17 @@
 
 	private final CentralOutcomeServiceApiImpl api;
 
-	// Volatile so that a value assigned in init is visible to threads that later call the API.
+	// Held while the database API is being fetched, so that init and early lookups share one fetch.
+	private final Object databaseApiLock = new Object();
+
+	// Volatile so that a value fetched by one thread is visible to all threads that later call the
+	// API, without them taking the lock.
 	private volatile CentralOutcomeDbServiceApi databaseApi;
 
 	@ClassUtil.NewInstanceConstructor
 	public CentralOutcomeService(CentralOutcomeServiceConfig config) {
-		// On this construction path the database API stays null until init resolves it.
+		// On this construction path the database API stays null until init or an earlier lookup
+		// resolves it.
 		this(config, null);
 	}
 
@@ -47,18 +53,33 @@
 	@Override
 	public void init() {
 		super.init();
-		if (databaseApi == null) {
-			// Only reached when no API was injected; it waits for the database service's API
-			// through a new platform services manager instance.
-			databaseApi = PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(CentralOutcomeDbServiceApi.class).get();
-		}
+		// Resolve the database API during startup, so that later lookups do not have to wait.
+		getDatabaseApi();
 	}
 
 	protected CentralOutcomeDbServiceApi getDatabaseApi() {
-		return databaseApi;
+		CentralOutcomeDbServiceApi resolvedApi = databaseApi;
+		if (resolvedApi == null) {
+			synchronized (databaseApiLock) {
+				// Another thread may have finished the fetch while this one waited for the lock.
+				resolvedApi = databaseApi;
+				if (resolvedApi == null) {
+					resolvedApi = waitForDatabaseApi();
+					databaseApi = resolvedApi;
+				}
+			}
+		}
+		return resolvedApi;
+	}
+
+	private CentralOutcomeDbServiceApi waitForDatabaseApi() {
+		// Only reached when no API was injected; it waits for the database service's API
+		// through a new platform services manager instance.
+		return PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(CentralOutcomeDbServiceApi.class).get();
 	}
 
 	OutcomeResult getCentralOutcome(CentralOutcomeServiceApi.CentralOutcomeApiArgs args) {
+		// A request that arrives before init has finished waits here for the database API.
 		// Device and denomination are passed as their numeric values and theme and paytable as
 		// their displayable strings, matching the long and String parameters of getOutcomeFacade.
 		OutcomeFacade centralOutcomeGenerator = getDatabaseApi().getOutcomeFacade(args.getDeviceId().getValue(), args.getThemeId().toDisplayable(), args
